On a reservation card, the flight route and the arrival–departure dates are always written as two values with a dash between them, even when a value is missing. Guests can then read text such as "Hanoi - null". When only one end is known, the card should show just that end. When neither date is known, the date line should not appear. Complete ranges must look as they do today.

Both lines build their text with `String.format("%s - %s", ...)`. For the route, the two arguments come from a chain of safe calls ending in `startPointCityName` and `endPointCityName`, so either can be null, and `%s` prints a null argument as the word "null". A first segment with "Hanoi" as its start and no end city therefore gives "Hanoi - null", and a reservation without flight details gives "null - null". The date line in the `else` branch has the same shape. What a missing date looks like there depends on what `DateTimeUtil.parseToString` returns for it, which I still have to check: null would print as "null", and an empty string would leave a bare dash. Either result is wrong on a card, and `tvNightsDay` is made visible regardless.

I want one small helper inside the view holder that takes the two ends as nullable strings, drops those that are null or blank, and joins the rest with " - ". Putting `orEmpty()` on each argument would be shorter, but it would only turn "Hanoi - null" into "Hanoi - ", with the dash still dangling. A placeholder such as "?" or a new string resource would add wording that nobody has asked for. Because the helper filters blanks as well as nulls, it works whichever of the two `parseToString` returns for a missing date.

With "Hanoi" and "Da Nang", the helper returns "Hanoi - Da Nang", exactly what the format call gives now. With "Hanoi" and null, it returns "Hanoi". With two nulls, it returns an empty string. For dates, two formatted values still read as the first, a dash and the second, while a lone arrival date stands by itself.

The empty result needs a decision in each place. For dates, I set the visibility of `tvNightsDay` from whether the text is empty, so the line disappears when there is nothing to say. It has to be assigned on every bind, in both directions, because a recycled row may arrive with the view hidden by an earlier item. For the route, I only pass the empty string to `binding.flightInfo`. The layout probably decides by itself whether to show that line, and an empty text is harmless in any case. The route also reads the first segment twice through the same long chain, so I keep it in a local value.

A test should bind a card with both cities, with only the start, with only the end and with neither, and compare the route text each time. It should do the same for the dates, and also check that `tvNightsDay` is hidden when both are missing and visible again when the same holder is then bound to an item with dates. Callers are unaffected, since the adapter's constructor and callbacks keep their form.

@@ -172,10 +172,11 @@
                 "${AppResource.getString(R.string.my_booking_ticket_payment_total)}:"
             binding.remainingPackage = remainingPackage
 
-            binding.flightInfo = String.format(
-                "%s - %s",
-                item.flightDetails?.departureFlights?.listSegment?.firstOrNull()?.startPointCityName,
-                item.flightDetails?.departureFlights?.listSegment?.firstOrNull()?.endPointCityName
+            // The route is taken from the first departure segment only.
+            val firstSegment = item.flightDetails?.departureFlights?.listSegment?.firstOrNull()
+            binding.flightInfo = joinRange(
+                firstSegment?.startPointCityName,
+                firstSegment?.endPointCityName
             )
 
             // The thumbnail URL is converted with `toHttpsUrl()` and loaded together with the
@@ -243,17 +244,27 @@
                 }
 
                 else -> {
-                    binding.tvNightsDay.isVisible = true
                     // For every other service type, the line shows arrival and departure as a
-                    // range, both formatted with the `TYPE_16_API` pattern.
-                    binding.tvNightsDay.text = String.format(
-                        "%s - %s",
+                    // range, both formatted with the `TYPE_16_API` pattern. With one date missing
+                    // it shows the other alone, and with neither it is hidden.
+                    val stayDates = joinRange(
                         DateTimeUtil.parseToString(item.arrivalDate, DateTimeUtil.DateFormat.TYPE_16_API),
                         DateTimeUtil.parseToString(item.departureDate, DateTimeUtil.DateFormat.TYPE_16_API)
                     )
-                }
-            }
-        }
+                    binding.tvNightsDay.isVisible = stayDates.isNotEmpty()
+                    binding.tvNightsDay.text = stayDates
+                }
+            }
+        }
+
+        /**
+         * Joins the two ends of a range with a dash. A null or blank end is left out together with
+         * the dash, so the result is empty when both ends are missing.
+         */
+        private fun joinRange(start: String?, end: String?): String =
+            listOfNotNull(start, end)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
     }
 
     /**
